Every GIF shown by this view loops forever. Some ads and banners need the animation to play through once and then stay on its final frame. Callers should be able to turn looping off per view, and looping should remain the default.

Today updateFrame sets the movie time to the time elapsed since startTime, taken modulo the movie's duration. That modulo is the only reason the animation loops, and nothing lets a caller opt out. With a duration of 1000, 2350 ms after the first frame the position is 350, so the GIF restarts every second for as long as the play thread runs.

I plan to add a public volatile `looping` flag that defaults to true, next to frameDelay. The view already exposes its tuning values, such as frameDelay, as public volatile fields, so a field matches how callers configure it. In updateFrame the elapsed time goes into a local. When looping is true it is wrapped by the duration exactly as before. When it is false it is clamped with Math.min to the duration, so the movie stops at its end and keeps drawing the last frame. I considered ending the play thread once the movie finishes. I rejected that because the thread's exit path clears the movie, and drawMovie would then draw nothing. Holding the time at the end keeps the frame on screen, and it needs no change to the thread or to the locking.

Examples with duration 1000: at 600 ms both modes give 600. At 2350 ms looping gives 350, and non-looping gives 1000, which is the end frame. A duration below frameDelay still takes the earlier branch and holds frame 0 in both modes. stopPlayback already resets startTime to -1, so after a stop and restart, for example through a detach and reattach, a non-looping GIF plays once more from the start. That seems right. The updateFrame javadoc currently says the position is always wrapped so the animation loops, and I have to reword that sentence to cover the new mode.

A test should pin down both cases. With looping left at its default, the position after one duration has passed should be below the duration. With looping set to false, the position should sit at the duration. The default has to stay true so that existing callers, which only call setImageData, behave exactly as they do now.

@@ -56,6 +56,11 @@
      * Sleep between frames in milliseconds. A movie shorter than this is held on its first frame.
      */
     public volatile long frameDelay = 33L;
+    /**
+     * When false the movie plays through once and then holds its last frame instead of wrapping
+     * back to the start. Defaults to true.
+     */
+    public volatile boolean looping = true;
     public volatile Thread playThread = null;
     /**
      * Read by the play thread on each pass; while zero, updateScale leaves the scale unchanged.
@@ -316,8 +321,9 @@
     }
 
     /**
-     * Sets the movie position to the time since startTime, wrapped by the duration so the
-     * animation loops: with duration 1000, 2350 ms after start gives 350. A duration below
+     * Sets the movie position to the time since startTime. With looping on it is wrapped by the
+     * duration so the animation loops: with duration 1000, 2350 ms after start gives 350. With
+     * looping off it is clamped to the duration, giving 1000 there. A duration below
      * frameDelay, including 0, holds frame 0 and never reaches the modulo. drawMovie calls this
      * while already holding the same lock, which works because Java locks are reentrant.
      */
@@ -336,7 +342,13 @@
                             this.startTime = nowTime;
                         }
 
-                        playedTime = (int) ((nowTime - this.startTime) % duration);
+                        long elapsed = nowTime - this.startTime;
+                        if (this.looping) {
+                            playedTime = (int) (elapsed % duration);
+                        } else {
+                            // Clamped to the duration, so the last frame stays shown.
+                            playedTime = (int) Math.min(elapsed, duration);
+                        }
                         this.movie.setTime(playedTime);
                     }
                 }
